The news screen stays empty until every item's image has been downloaded, because all cards are added only at the very end. With many items or a slow image host, users stare at a spinner for a long time even though the text arrived long ago. Worse, image downloads have no time limit, so one unresponsive image server can stall the whole list indefinitely. Cards should appear one by one, in the original news order, as soon as each item's image is ready or has failed. A stuck image should give up within the same limits as the news download.

Today doInBackground downloads the news text, has the activity parse it, and then walks the parsed list, fetching and downsampling each image in turn. Only after the loop finishes does it return the list. onPostExecute then adds every card at once with its index and hides the progress bar. So the first card can never appear before the last image has either arrived or failed, and the user sees nothing but the spinner until then.

The image fetch itself is a bare new URL(...).openStream(). That opens a connection with no connect or read timeout set, unlike downloadNews, which sets 15 s to connect and 10 s per read. A host that accepts the connection and never answers would keep that loop waiting with no bound, and because the loop is sequential, every later item waits too. The stream from openStream is also never closed, so each image leaves its connection open until it is garbage collected.

What I want is progressive display. AsyncTask already has the mechanism: publishProgress from the worker thread, onProgressUpdate on the UI thread. I change the progress type from Void to NewsItem, publish each item right after its image step, and move the addNewsCard call into onProgressUpdate. onPostExecute keeps the error toast for a null result and the progress bar hiding. It no longer adds cards, because they have all been added already. Without that change every card would be added twice.

The index must still be the item's position in the parsed list. I could publish indices and keep the list in a field shared between threads. A simpler way is a counter, cardsShown, that only onProgressUpdate touches, so it lives purely on the UI thread. Items are published in list order, once each, and AsyncTask delivers progress messages to the main thread in the order they were posted. So cardsShown++ yields 0, 1, 2 … exactly as the old loop's i did. The existing comment about cards following the order of the downloaded news moves with the call and stays true.

onPostExecute must run after all progress updates. Both go through the same main-thread handler, and publishProgress posts its messages before doInBackground returns and the result is posted. So the last card is added before the progress bar is hidden. I keep the bar visible until then on purpose. While cards are trickling in, it signals that more are coming.

For the timeouts I do not want a second copy of the connection setup. I pull the timeout and doInput setup into a helper, openWithTimeouts, that returns an unconnected URLConnection. downloadNews casts it to HttpURLConnection, sets GET and connects, as it does now. The values stay the same and only setDoInput now comes before setRequestMethod, so the news download behaves exactly as before, including the ClassCastException for a non-HTTP URL that it would already throw. The image path calls getInputStream on the plain URLConnection, which connects implicitly. That is what openStream does internally, so images from any scheme openStream handled still work; only the timeouts are new. Returning URLConnection rather than HttpURLConnection is the reason for the new java.net.URLConnection import.

The per-image work moves into loadImage. It opens the stream through the helper, passes it to decodeSampledBitmap as before, and logs any exception with the same tag and message as today. It closes the stream in a finally block, logging a failure to close the same way. A failed image still leaves the item without a bitmap, and the item is still published, so its card shows up without an image, as the existing comment promised. The timeout comment moves into the helper and now says what a timeout means in each case. For the news text it leads to the error toast. For an image, the card shows no image. decodeSampledBitmap probably goes through BitmapFactory, which swallows read errors and returns null, so a read timeout in the middle of an image likely ends as a missing image rather than a logged exception. The card outcome is the same either way.

Take five parsed items where the third image host accepts connections but never sends a byte. Under the present lines nothing appears, and the loop waits on the third openStream with no read timeout, quite possibly forever. Cards 0 to 4 appear only if that read ever ends. Under the new lines, cards 0 and 1 appear as soon as their images decode. The third read gives up after 10 s, card 2 appears without an image, and cards 3 and 4 follow. A host that trickles bytes can still take longer, because the limit is per read, not per image; I accept that since it mirrors downloadNews.

Other inputs keep their outcome. If the download throws or parseNews returns null, doInBackground returns null before any publishProgress. onPostExecute shows the error_download toast once, adds no cards and hides the bar. An empty parsed list publishes nothing and returns an empty list, so there is no toast, no cards, and the bar is hidden, as today. The caller constructs the task with new NewsLoadTask(this) and passes a URL string to execute. Neither the constructor nor the parameter and result types change, so that call still compiles and behaves the same. Only the progress type differs, and the activity probably never refers to it.

I leave the sequential loop alone rather than fetching images in parallel. Parallel fetches would either reorder publication, which breaks the index-equals-position rule, or need buffering to restore order. Progressive display already solves the visible problem. The header comment and the class Javadoc both describe the all-at-the-end flow, so I rewrite them to describe per-item publication and what onPostExecute still does.

A test should pin down that addNewsCard is called with indices 0 to n−1 in list order and each item exactly once. It should check that the first card is added while a later image is still blocked, that a null parse gives exactly one toast and no cards, and that an image server which never responds yields a card without an image once the read timeout expires, with the following cards still added.

@@ -1,9 +1,11 @@
 /*
  * Background loader for NewsActivity. doInBackground fetches the text at the URL given as the
  * first execute argument and has the activity parse it into NewsItem objects. It then downloads
- * and downsamples each item's image on the same worker thread. onPostExecute runs back on the UI
- * thread: it either shows an error toast or passes each item with its index to addNewsCard. It
- * hides the progress bar in both cases.
+ * and downsamples each item's image on the same worker thread, one item at a time, and publishes
+ * every item as soon as its image is done (or has failed). onProgressUpdate runs on the UI thread
+ * and passes each published item with its index to addNewsCard, so cards appear while later
+ * images are still loading. onPostExecute shows an error toast if nothing could be parsed and
+ * hides the progress bar in every case.
  */
 package cz.dalmenia.teribear.activities;
 
@@ -21,31 +23,42 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
- * Downloads the news as JSON and each item's image in the background, then adds a card per item.
+ * Downloads the news as JSON in the background, then downloads each item's image and adds its
+ * card as soon as that image is ready.
  */
-public class NewsLoadTask extends AsyncTask<String, Void, List<NewsItem>> {
+public class NewsLoadTask extends AsyncTask<String, NewsItem, List<NewsItem>> {
 
     final NewsActivity activity;
+
+    // Number of cards added so far; only touched on the UI thread in onProgressUpdate.
+    private int cardsShown = 0;
 
     public NewsLoadTask(NewsActivity act) {
         super();
         activity = act;
     }
 
+    private URLConnection openWithTimeouts(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        URLConnection conn = url.openConnection();
+        // Timeouts are 15 s to connect and 10 s per read; exceeding either throws an
+        // IOException. For the news text doInBackground turns it into the error toast, for an
+        // image that card shows no image.
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setDoInput(true);
+        return conn;
+    }
+
     private String downloadNews(String urlString) throws IOException {
         InputStream stream = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Timeouts are 15 s to connect and 10 s per read; exceeding either throws an
-            // IOException, which doInBackground turns into the error toast.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
+            HttpURLConnection conn = (HttpURLConnection) openWithTimeouts(urlString);
             conn.setRequestMethod("GET");
-            conn.setDoInput(true);
 
             conn.connect();
             stream = conn.getInputStream();
@@ -58,6 +71,24 @@
         } finally {
             if (stream != null) {
                 stream.close();
+            }
+        }
+    }
+
+    private void loadImage(NewsItem item, int size) {
+        InputStream in = null;
+        try {
+            in = openWithTimeouts(item.getImageUrl()).getInputStream();
+            item.setImage(activity.decodeSampledBitmap(in, size, size));
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e.getMessage()));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                }
             }
         }
     }
@@ -75,13 +106,10 @@
             // truncated to an int.
             int size = (int) NewsActivity.dpToPx(300);
             for (NewsItem item : news) {
-                // A failed image fetch is logged and that card shows no image.
-                try {
-                    InputStream in = new URL(item.getImageUrl()).openStream();
-                    item.setImage(activity.decodeSampledBitmap(in, size, size));
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e.getMessage()));
-                }
+                // A failed image fetch is logged and that card shows no image. Either way the
+                // item is published right away so its card appears without waiting for the rest.
+                loadImage(item, size);
+                publishProgress(item);
             }
             return news;
         } catch (IOException e) {
@@ -90,15 +118,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(NewsItem... items) {
+        for (NewsItem item : items) {
+            // The index passed along is the item's position in the parsed list, so cards
+            // follow the order of the downloaded news.
+            activity.addNewsCard(cardsShown++, item);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<NewsItem> result) {
+        // Cards have already been added one by one in onProgressUpdate; all that is left is
+        // reporting a failed download and hiding the progress bar.
         if (result == null) {
             Toast.makeText(activity, activity.getString(R.string.error_download), Toast.LENGTH_LONG).show();
-        } else {
-            for (int i = 0; i < result.size(); i++) {
-                // The index passed along is the item's position in the parsed list, so cards
-                // follow the order of the downloaded news.
-                activity.addNewsCard(i, result.get(i));
-            }
         }
         activity.progressBar.setVisibility(View.GONE);
     }
